Tapping the exit button on a service-order row finalizes the order at once. It stamps the exit time, opens the payment screen and closes the current list, with no chance to back out. Cancelling already asks for confirmation, but finalizing, which cannot be undone from this screen, does not. One mistaken tap moves an order to payment.

Finalizing should first show a short summary: client, item, time spent and total. Nothing happens unless the user confirms. If they decline, the list stays as it was. On confirmation, the exit time must be the moment of confirmation, not the earlier tap.

Today the action-0 branch of onClick does everything in one pass. It stores the tapped order in holder.selected and copies its fields, some only when a feature flag is on, into a fresh AtendimentoDto. It creates a Date for the exit, formats it with the "dd/MM/yyyy - HH:mm:ss" pattern and computes the elapsed milliseconds through WhatsAppSender.diferencaEmMillis. It splits those milliseconds into hours, minutes and seconds for WhatsAppSender.formatarDuracao, builds a Promocao, starts PagamentoActivity with the DTO under "atendimentoRegistro" and "gratuito" set to false, and then casts the context to Activity and calls finish(). There is no pause anywhere in that chain. The adapter wires this listener with action 0 to btSaida, so a single press on that button ends the list screen.

The other branch, wired to btExcluir with action 1, behaves very differently. It builds a ui.AlertDialogBuilder on holder.activity, stores it in holder.dialog, asks "Deseja cancelar este atendimento?" and only continues through ValorDialogListener on "Sim". Its "Não" button is handed to NoOpClickListener(1). So the file already treats one destructive action as something to confirm. Finalizing is at least as consequential: the screen closes and the payment flow starts. It should get the same treatment.

I want the DTO to be built exactly as now, because that part is correct and long. The field copies, the legal-person block and the feature-flag fields all stay in place. What changes is the tail of case 0. Instead of stamping the exit and launching payment, it calls a new confirmarSaida with the adapter, the order and the DTO, and then returns. The stamping and the launch move into two small static methods, registrarSaida and abrirPagamento. Only the positive button of the new dialog calls them.

I considered keeping the stamping at tap time and only deferring the launch, but that would be wrong. The exit time and the permanence are supposed to describe the moment the order leaves. If the user reads the summary for a couple of minutes, the stamp taken at the tap would be stale. So registrarSaida receives a new Date() created inside the "Sim" handler. The summary's permanence is computed from its own Date at the moment the dialog opens. That is only an approximation, which is fine for a preview.

The dialog follows the cancel dialog's conventions so it feels the same. It uses new ui.AlertDialogBuilder(holder.activity) stored in holder.dialog, setTitle, setMessage with a String, setIcon with an android.R.drawable, "Sim"/"Não" buttons, and show(). The icon is ic_dialog_info rather than ic_dialog_alert, because this is not a warning. The negative button reuses NoOpClickListener(1) exactly as the cancel dialog does, so declining probably just closes the dialog. The positive button is an anonymous DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. ValorDialogListener is accepted by the same setPositiveButton, so that method probably takes the standard DialogInterface.OnClickListener. I still have to confirm that against the builder class.

For the summary text I use only getters that the copy block already calls: getNomeCliente, getItemEmManutencao, the entry time via getHoraEntrada for the duration, and the four value getters. I append them through a StringBuilder. That way it does not matter whether getItemEmManutencao returns a String or something else, because append(Object) handles both. I leave the raw entry time out of the message. Its toString form is only what the DTO stores as dataEntrada, not something a user should read.

The total needs care. The DTO's total is the sum of getValorEmServicos, getValorEmProdutos, getValorKmPercorridos and getValorHorasTrabalhadas. Those are combined with + in the existing line, so they are numeric primitives or boxed numbers. Summing them into a local double always compiles, whatever the exact numeric type. I format it with String.format(Locale.getDefault(), "%.2f", valorTotal), which needs a java.util.Locale import. I do not pass that double to dto.setValorTotal, because I do not know the setter's parameter type. The DTO keeps its own total from the unchanged line.

The hour/minute/second split would now be needed twice, once for the preview and once for the stamp. I extract it into a package-private static dividirDuracao(long) that returns an int array of hours, minutes and seconds. The worked example in the existing comment moves with it onto its javadoc. Both callers then pass the three parts to WhatsAppSender.formatarDuracao. I deliberately do not write a helper that returns the formatted duration. I do not know formatarDuracao's return type, and appending its result to the StringBuilder or passing it to setPermanencia works without knowing it.

abrirPagamento keeps the launch exactly as it is. It builds the Promocao from the same DateUtils fields and creates the Intent with the same two extras and the same values. It starts the activity and then finishes the context cast to Activity. The comment about the cast requiring an Activity context moves onto that method. holder.selected is still set at the start of case 0, before the dialog, so anything in the adapter that reads it sees the same order as before.

Take an order that entered 5,025,000 ms ago, with services 100, products 50, mileage 20 and labour hours 30. Today one tap produces a DTO with total 200 and a permanence built from 1, 23 and 45. The payment screen opens and the list closes. With the change, the tap opens "Finalizar atendimento". The message shows the client, the item, the formatted 1 h 23 min 45 s and "Total: 200.00" (or "200,00" under a Portuguese locale). If the user presses "Sim" two minutes later, the exit is stamped at that moment and the permanence is built from 1, 25 and 45. Payment then opens and the list closes exactly as before. If the user presses "Não", nothing is stamped, nothing is launched and the list stays open.

For the cancel branch nothing changes. Its code, texts and listener wiring are untouched. Likewise the whole field-copy section, including the CPF/CNPJ handling and the flag-gated fields, is unchanged, so the DTO that reaches PagamentoActivity carries the same data except for the later exit time. The class header comment describes action 0 as stamping and handing over directly. It needs rewriting to mention the confirmation step, and the case-0 comment needs to say that payment now waits for confirmation.

One edge is the dialog being dismissed without a choice, by back or by tapping outside, if the builder allows it. That behaves like "Não": the DTO is simply discarded. A second press on btSaida while a dialog is open builds another dialog and replaces holder.dialog. Confirming either one still launches payment once per confirmation, the same as a repeated tap could before.

A unit test should pin down dividirDuracao. 5,025,000 gives 1, 23 and 45; 0 gives all zeros; 3,599,999 gives 0, 59 and 59. Those match the arithmetic of the current inline expression. An instrumented test should check that pressing btSaida no longer starts PagamentoActivity by itself. It should also check that confirming does start it with "atendimentoRegistro" and "gratuito" false, and that declining leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons on a service-order row. Action 0 finalizes the order: it copies the
- * order into an AtendimentoDto, stamps the exit time and how long the order stayed, and hands the
- * DTO to the payment screen. Any other action opens a cancel confirmation, which continues through
+ * order into an AtendimentoDto and first asks for confirmation with a short summary (client, item,
+ * time spent and total). Only when the user confirms does it stamp the exit time and how long the
+ * order stayed and hand the DTO to the payment screen; declining leaves the list as it was. Any
+ * other action opens a cancel confirmation, which continues through
  * ValorDialogListener with action 0. Both paths first store the tapped order in holder.selected,
  * so the adapter's later dialog handlers work on that same order. Each listener instance is bound
  * to one row position and one action when it is built.
@@ -9,6 +11,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import messaging.WhatsAppSender;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class AtendimentoClickListener implements View.OnClickListener {
 
@@ -50,7 +54,8 @@
 
      switch (action) {
          case 0:
-             // Finalizar: copia o atendimento para o DTO e abre o pagamento
+             // Finalizar: copia o atendimento para o DTO e pede confirmação antes de abrir o
+             // pagamento
              ServiceOrder atendimento = holder.selected = (ServiceOrder) holder.items.get(position);
              final AtendimentoDto dto = new AtendimentoDto();
              dto.setId(atendimento.getId());
@@ -136,29 +141,9 @@
                  dto.setPrevisaoEntrega(atendimento.getPrevisaoEntrega());
              }
 
-             // The exit time is the moment of the tap, formatted as day/month/year and 24-hour
-             // time.
-             Date dataSaida = new Date();
-             dto.setDataSaida(DateUtils.formatar("dd/MM/yyyy - HH:mm:ss", dataSaida));
-             long diff = WhatsAppSender.diferencaEmMillis(atendimento.getHoraEntrada(), dataSaida);
-             // Splits the elapsed milliseconds into hours, minutes and seconds: 5,025,000 ms gives
-             // 1 h (5,025,000 / 3,600,000), 23 min (remainder 1,425,000 / 60,000) and 45 s
-             // (5,025,000 % 60,000 = 45,000, / 1,000).
-             dto.setPermanencia(WhatsAppSender.formatarDuracao((int) (diff / 3600000L), (int) ((diff % 3600000L) / 60000L), (int) ((diff % 60000L) / 1000L)));
-
-             final Promocao promocao = new Promocao();
-             promocao.setNumeroAcessos(DateUtils.numeroAcessosPromocao);
-             promocao.setServicoPromocao(DateUtils.servicoPromocao);
-             promocao.setServicoBrinde(DateUtils.servicoBrinde);
-             promocao.setAtivo(DateUtils.promocaoAtiva);
-
-             Intent intent = new Intent(holder.getContext(), PagamentoActivity.class);
-             intent.putExtra("atendimentoRegistro", dto);
-             intent.putExtra("gratuito", false);
-             // The current screen is closed right after payment is launched; the cast requires the
-             // adapter's context to be an Activity.
-             holder.getContext().startActivity(intent);
-             ((Activity) holder.getContext()).finish();
+             // Nothing is stamped or launched yet: the user first confirms the summary, and the
+             // exit time is taken when 'Sim' is pressed.
+             confirmarSaida(holder, atendimento, dto);
              return;
          default:
              // Cancelar atendimento
@@ -175,4 +160,76 @@
              return;
      }
     }
+
+    /**
+     * Shows what is about to be finalized before anything leaves this screen. 'Sim' stamps the exit
+     * time at that moment and opens the payment; 'Não' is handed to NoOpClickListener, as in the
+     * cancel confirmation, and nothing is stamped or launched.
+     */
+    private static void confirmarSaida(final AtendimentoAdapter holder, final ServiceOrder atendimento, final AtendimentoDto dto) {
+        int[] duracao = dividirDuracao(WhatsAppSender.diferencaEmMillis(atendimento.getHoraEntrada(), new Date()));
+        // Same sum as the total stored in the DTO: services, products, mileage and labour hours.
+        double valorTotal = atendimento.getValorEmServicos() + atendimento.getValorEmProdutos() + atendimento.getValorKmPercorridos() + atendimento.getValorHorasTrabalhadas();
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Cliente: ").append(atendimento.getNomeCliente()).append('\n');
+        mensagem.append("Item: ").append(atendimento.getItemEmManutencao()).append('\n');
+        mensagem.append("Permanência: ").append(WhatsAppSender.formatarDuracao(duracao[0], duracao[1], duracao[2])).append('\n');
+        mensagem.append("Total: ").append(String.format(Locale.getDefault(), "%.2f", valorTotal));
+
+        holder.dialog = new ui.AlertDialogBuilder(holder.activity);
+        holder.dialog.setTitle("Finalizar atendimento");
+        holder.dialog.setMessage(mensagem.toString());
+        holder.dialog.setIcon(android.R.drawable.ic_dialog_info);
+        holder.dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                registrarSaida(atendimento, dto, new Date());
+                abrirPagamento(holder, dto);
+            }
+        });
+        holder.dialog.setNegativeButton("Não", new NoOpClickListener(1));
+        holder.dialog.show();
+    }
+
+    /**
+     * Stamps the exit time, formatted as day/month/year and 24-hour time, and how long the order
+     * stayed, measured from its entry time up to that same moment.
+     */
+    private static void registrarSaida(ServiceOrder atendimento, AtendimentoDto dto, Date dataSaida) {
+        dto.setDataSaida(DateUtils.formatar("dd/MM/yyyy - HH:mm:ss", dataSaida));
+        int[] duracao = dividirDuracao(WhatsAppSender.diferencaEmMillis(atendimento.getHoraEntrada(), dataSaida));
+        dto.setPermanencia(WhatsAppSender.formatarDuracao(duracao[0], duracao[1], duracao[2]));
+    }
+
+    /**
+     * Splits elapsed milliseconds into hours, minutes and seconds: 5,025,000 ms gives 1 h
+     * (5,025,000 / 3,600,000), 23 min (remainder 1,425,000 / 60,000) and 45 s
+     * (5,025,000 % 60,000 = 45,000, / 1,000).
+     */
+    static int[] dividirDuracao(long diff) {
+        return new int[] {
+                (int) (diff / 3600000L),
+                (int) ((diff % 3600000L) / 60000L),
+                (int) ((diff % 60000L) / 1000L)
+        };
+    }
+
+    /**
+     * Opens the payment screen with the finished DTO. The current screen is closed right after
+     * payment is launched; the cast requires the adapter's context to be an Activity.
+     */
+    private static void abrirPagamento(AtendimentoAdapter holder, AtendimentoDto dto) {
+        final Promocao promocao = new Promocao();
+        promocao.setNumeroAcessos(DateUtils.numeroAcessosPromocao);
+        promocao.setServicoPromocao(DateUtils.servicoPromocao);
+        promocao.setServicoBrinde(DateUtils.servicoBrinde);
+        promocao.setAtivo(DateUtils.promocaoAtiva);
+
+        Intent intent = new Intent(holder.getContext(), PagamentoActivity.class);
+        intent.putExtra("atendimentoRegistro", dto);
+        intent.putExtra("gratuito", false);
+        holder.getContext().startActivity(intent);
+        ((Activity) holder.getContext()).finish();
+    }
 }
